The kind-1 branch of LauncherPageContent2.h is one long inline block, and the same steps are written out more than once. Opening a layout node is spelled out separately for the outer box and for the corner-button column. Remembering a click handler is written twice. The five-flag visibility test, the gradient setup and the remembered transition spec all sit in the same block. Any future change to node emission has to be made in two places in exactly the same order. Rework this layout so each shared step exists once. What it emits and the order of composer calls must stay exactly as they are now.

The default branch of h does everything inline once it has cast the slots back. It builds a three-colour e1.e0_2 from InstallerScreens.palette over the shared FillElement. It then emits a box node: it reads composer.P, composer.m() and x0.a_2.c(composer, backgroundModifier), calls composer.W(), and then either composer.l(nodeFactory) or composer.e0(). After that it writes the measure policy, local map, key hash and modifier through l0.d_2.S and a3.d_2.r. It remembers a StateMapper(6), hands everything to m5.b.a and, when five overlay flags are all off, emits a column holding the info and settings buttons.

The weakness is repetition. The comments around the code admit it. The box comment says "the column below repeats the same order". The column comment says it emits "in the same read, open, write order as the outer node, reusing nodeFactory and the four setters captured above." So the read, open, write sequence exists twice, about fifteen lines each time, with only the modifier and policy differing.

The remember-or-build pattern appears twice in the same shape. It calls composer.f on a holder, reads composer.I(), builds StateAction(holder, code) if the holder changed or I() returned the sentinel, and passes the result to composer.b0. The transition spec is a third variant of it without the changed check. The five-flag condition is a long expression in the middle of the layout. None of this is wrong today, but the node-emission order is easy to break when only one copy gets edited.

I want each shared step to exist once, called from where it is used now. For node emission the obvious move is a single helper that takes a policy and a modifier. The two policies have different static types, though: u1.g0_2 for the box and v.n0_2 for the column. I don't want to pass either through as Object into l0.d_2.S, because that changes how S is called. So I split the step at the policy write.

A small nested NodeSlots class captures key hash, local map and resolved modifier in its static capture method. It reads them in the same order as now: composer.P, then composer.m(), then x0.a_2.c. Its write method writes local map, key hash and modifier. openNode does the W() plus l/e0 step. The caller keeps the one typed line that writes its own policy, between openNode and write. The resulting order is the same as today: capture, W, create or reuse, policy, local map, key hash, modifier.

The setter objects w1.g_2.e, d, f and c no longer need to be held as locals. Each is read from the static field at the moment it is passed, whereas the current code reads each once into a local before the box's writes and the column reuses those locals. The box still does w1.h_2.e.getClass() and reads w1.g_2.b between capture and open, as now. nodeFactory is still shared with the column.

The key-hash condition moves into NodeSlots.write unchanged: composer.O || !q5.j_2.a(composer.I(), keyHash). It still short-circuits, so composer.I() is only called when O is false. The a3.d_2.r call keeps its arguments (keyHash, composer, keyHash, setter).

The two click handlers go through rememberStateAction(composer, holder, code), which returns the cached or new object cast to p5.a_2. That is the same cast the call sites make now. The settings path still reads available from updateUiState before it remembers its handler, so the getValue order is kept.

The transition spec goes through rememberTransitionSpec. It compares composer.I() with l0.l_2.a directly and returns Object, so the m5.b.a call stays exactly as it is. Once these helpers exist, the local empty and the four setter locals have no remaining users, so they go away with the code they served.

cornerButtonsVisible returns the same conjunction in the same operand order. It reads screenOpen, isOpen, open, settingsVisible and then infoVisible, and it stops at the first true flag, just like the inline && chain. Take settingsVisible holding true with the other three flags false. Today the chain reads three flags, finds the fourth true, never reads infoVisible, and falls to composer.S(1792636524). With the helper, the same three reads and the same fourth read happen, infoVisible is still not read, and the same else branch runs. A null Boolean still throws NullPointerException on unboxing inside the helper, at the same point in the sequence.

The gradient moves into launcherBackground(fillElement). It fills the array in start, middle, end order and packs the offsets (0, 0) and (0, positive infinity) with s5.a_2.b. It returns androidx.compose.foundation.a_2.a(fillElement, new e1.e0_2(...), null, 6), exactly as built inline now. It runs before v.o_2.e builds the box policy, as today.

Consider one concrete pass: the first composition, with changed 7, composer.O true and all flags false. Today the composer sees this order: P, m(), c(...), W(), l(nodeFactory), S(policy), S(localMap), r(keyHash), S(modifier), I(), b0(StateMapper), m5.b.a, S(1839937502), then the column's P, m(), c, W(), l, and the four writes, f(infoVisible), I(), b0, InfoButton, available, f(settingsVisible), I(), b0, SettingsButton, q(true), q(false), q(true). The restructured code produces the same sequence, because each helper contains exactly the calls it replaces in their original order.

On a later pass with composer.O false and I() returning the stored hash, e0() runs instead of l, q5.j_2.a returns true, and r is skipped. That holds in both the box and the column, because both now go through the one write method. With changed 6 and composer.z() true, only composer.N() runs and none of the helpers is reached, as before.

Kind 0 is untouched. I leave the switch shape, the casts and the InstallerContent call as they are, so the only changes are inside the default branch's else path and the new private members at the end of the class. The helpers are private or package-private nested members, and no public field, constructor or the h signature changes, so callers constructing either kind see nothing different. Comments that described the inline setters and the "same order" duplication are rewritten to point at the shared steps.

A test should drive h with a recording fake composer and compare the full call log against a recorded baseline for four cases. The first is first composition with all flags off. The second is recomposition with O false and I() returning the stored hash and remembered handlers. The third is each of the five flags set alone, checking how many flags get read. The fourth is changed 6 with z() true. The test should also pin that rememberStateAction rebuilds when f returns true even if I() holds a non-sentinel object, and that it reuses the cached object otherwise.

@@ -426,69 +426,31 @@
                         // fillElement is used twice: as the base of the background modifier and as
                         // the modifier argument to m5.b.a.
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.b_2;
-                        // The three-entry array is filled in start, middle, end order from
-                        // InstallerScreens.palette and turned into a list, so the colour order
-                        // follows the array index.
-                        e1.v_2[] colors = new e1.v_2[3];
-                        long startColor = InstallerScreens.palette.gradientStart;
-                        colors[0] = new e1.v_2(startColor);
-                        long middleColor = InstallerScreens.palette.gradientMiddle;
-                        colors[1] = new e1.v_2(middleColor);
-                        long endColor = InstallerScreens.palette.gradientEnd;
-                        colors[2] = new e1.v_2(endColor);
-                        List colorList = util.collections.Lists.of(colors);
-                        // Both points are packed by s5.a_2.b from two floats, (0, 0) and (0,
-                        // positive infinity); only the second coordinate differs between them.
-                        long gradientStartOffset = s5.a_2.b(0.0F, 0.0F);
-                        long gradientEndOffset = s5.a_2.b(0.0F, Float.POSITIVE_INFINITY);
-                        x0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillElement,
-                                new e1.e0_2(colorList, gradientStartOffset, gradientEndOffset), null, 6);
+                        // The gradient background over fillElement is built by launcherBackground
+                        // from InstallerScreens.palette in start, middle, end order.
+                        x0.q_2 backgroundModifier = launcherBackground(fillElement);
                         // Measure policy from v.o_2.e with alignment x0.b.f and false; it is
                         // written to the node at the setMeasurePolicy step below.
                         u1.g0_2 boxPolicy = v.o_2.e(x0.b.f, false);
-                        // Key hash, local map and resolved modifier are captured before
-                        // composer.W() and written after the node is opened, in the order measure
-                        // policy, local map, key hash, modifier; the column below repeats the same
-                        // order.
-                        int keyHash = composer.P;
-                        t0.d_2 localMap = composer.m();
-                        x0.q_2 boxModifier = x0.a_2.c(composer, backgroundModifier);
+                        // Key hash, local map and resolved modifier are captured by NodeSlots
+                        // before the node is opened and written after the measure policy, in the
+                        // order measure policy, local map, key hash, modifier; the column below
+                        // goes through the same capture, open and write steps.
+                        NodeSlots boxSlots = NodeSlots.capture(composer, backgroundModifier);
                         // getClass on w1.h_2.e throws NullPointerException if that field is null,
                         // before any node work starts.
                         w1.h_2.e.getClass();
                         w1.l_2 nodeFactory = w1.g_2.b;
-                        // When composer.O is true the node is created with nodeFactory through
-                        // composer.l, otherwise composer.e0() runs; the final composer.q(true) of
-                        // this branch matches this composer.W().
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        w1.f_2 setMeasurePolicy = w1.g_2.e;
-                        l0.d_2.S(boxPolicy, composer, setMeasurePolicy);
-                        w1.f_2 setLocalMap = w1.g_2.d;
-                        l0.d_2.S(localMap, composer, setLocalMap);
-                        w1.f_2 setKeyHash = w1.g_2.f;
-                        // The key hash is written only when composer.O is true or
-                        // q5.j_2.a(composer.I(), keyHash) returns false; the test short-circuits
-                        // left to right.
-                        if (composer.O || !q5.j_2.a(composer.I(), keyHash)) {
-                            a3.d_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        w1.f_2 setModifier = w1.g_2.c;
-                        l0.d_2.S(boxModifier, composer, setModifier);
-                        // StateMapper(6) is built only when composer.I() returns the l0.l_2.a
-                        // sentinel, and is then handed to composer.b0. Otherwise the object
-                        // composer.I() returned is cast to p5.c_2 and used; the mapper's only
-                        // argument is the constant 6, so nothing here requires rebuilding it.
-                        Object transitionSpec = composer.I();
-                        l0.s0_2 empty = l0.l_2.a;
-                        if (transitionSpec == empty) {
-                            transitionSpec = new StateMapper(6);
-                            composer.b0(transitionSpec);
-                        }
+                        // openNode creates the node with nodeFactory through composer.l when
+                        // composer.O is true and runs composer.e0() otherwise; the final
+                        // composer.q(true) of this branch matches its composer.W().
+                        openNode(composer, nodeFactory);
+                        l0.d_2.S(boxPolicy, composer, w1.g_2.e);
+                        boxSlots.write(composer);
+                        // The StateMapper(6) transition spec is remembered through
+                        // rememberTransitionSpec; its only argument is the constant 6, so nothing
+                        // here requires rebuilding it.
+                        Object transitionSpec = rememberTransitionSpec(composer);
                         // m5.b.a receives the page, fillElement, the mapper, null, the label
                         // "launcher-page" and KeyProperty.keyProperty. It also receives a
                         // ScreenStateContent wrapped by t0.f_2.b with the constant -801780658,
@@ -506,64 +468,35 @@
                                 observed10, dialogState, action11, action12, action13, handler16, action14, action15,
                                 accountIdentityState), composer), composer, 1597872, 8);
                         // The corner buttons are only shown while no screen, dialog or panel covers the page
-                        if (!((LauncherUpdateUiState) updateUiState.getValue()).screenOpen
-                                && !((DialogState) dialogState.getValue()).isOpen
-                                && !((AccountIdentityUiState) accountIdentityState.getValue()).open
-                                && !(Boolean) settingsVisible.getValue() && !(Boolean) infoVisible.getValue()) {
-                            // Reached only when all five flags read false; && short-circuits, so
-                            // once one flag is set the rest are not read. For example,
-                            // settingsVisible holding true sends control to composer.S(1792636524)
-                            // with neither button emitted. A null Boolean would throw
-                            // NullPointerException on unboxing.
+                        if (cornerButtonsVisible(updateUiState, dialogState, accountIdentityState, settingsVisible,
+                                infoVisible)) {
+                            // Reached only when cornerButtonsVisible finds all five flags false. For
+                            // example, settingsVisible holding true sends control to
+                            // composer.S(1792636524) with neither button emitted.
                             composer.S(1839937502);
                             x0.i_2 topEnd = x0.b.h;
                             x0.q_2 columnModifier = androidx.compose.foundation.layout.b.i(v.x0_2.a(androidx.compose.foundation.layout.a_2.a(x0.n_2.a,
                                     topEnd), v.c_2.d(composer)), 0.0F, 12, 18, 0.0F, 9);
                             v.b arrangement = v.j_2.a;
                             v.n0_2 columnPolicy = v.m0_2.a(new v.g_2(10), x0.b.o, composer, 6);
-                            // Emits the column node in the same read, open, write order as the
-                            // outer node, reusing nodeFactory and the four setters captured above;
-                            // its composer.W() is matched by the composer.q(true) after the
-                            // settings button.
-                            int columnKeyHash = composer.P;
-                            t0.d_2 columnLocalMap = composer.m();
-                            x0.q_2 columnContentModifier = x0.a_2.c(composer, columnModifier);
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            l0.d_2.S(columnPolicy, composer, setMeasurePolicy);
-                            l0.d_2.S(columnLocalMap, composer, setLocalMap);
-                            if (composer.O || !q5.j_2.a(composer.I(), columnKeyHash)) {
-                                a3.d_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            l0.d_2.S(columnContentModifier, composer, setModifier);
-                            // onInfoClick is rebuilt as StateAction(infoVisible, 8) when
-                            // composer.f(infoVisible) returns true or composer.I() returns the
-                            // sentinel; otherwise the object composer.I() returned is passed to
-                            // InfoButton.
-                            boolean infoChanged = composer.f(infoVisible);
-                            Object onInfoClick = composer.I();
-                            if (infoChanged || onInfoClick == empty) {
-                                onInfoClick = new StateAction(infoVisible, 8);
-                                composer.b0(onInfoClick);
-                            }
-                            InstallerScreens.InfoButton((p5.a_2) onInfoClick, composer, 0);
+                            // Emits the column node through the same capture, open and write steps
+                            // as the outer node, reusing nodeFactory; its composer.W() is matched
+                            // by the composer.q(true) after the settings button.
+                            NodeSlots columnSlots = NodeSlots.capture(composer, columnModifier);
+                            openNode(composer, nodeFactory);
+                            l0.d_2.S(columnPolicy, composer, w1.g_2.e);
+                            columnSlots.write(composer);
+                            // onInfoClick is remembered as StateAction(infoVisible, 8).
+                            p5.a_2 onInfoClick = rememberStateAction(composer, infoVisible, 8);
+                            InstallerScreens.InfoButton(onInfoClick, composer, 0);
                             // available is read from updateUiState on each pass and given as the
                             // last argument to SettingsButton, which takes its arguments in a
                             // different order from InfoButton.
                             boolean available = ((LauncherUpdateUiState) updateUiState.getValue()).available;
                             // Same pattern as the info handler, checked against settingsVisible
                             // and built with the constant 9.
-                            boolean settingsChanged = composer.f(settingsVisible);
-                            Object onSettingsClick = composer.I();
-                            if (settingsChanged || onSettingsClick == empty) {
-                                onSettingsClick = new StateAction(settingsVisible, 9);
-                                composer.b0(onSettingsClick);
-                            }
-                            InstallerScreens.SettingsButton(0, composer, (p5.a_2) onSettingsClick, null, available);
+                            p5.a_2 onSettingsClick = rememberStateAction(composer, settingsVisible, 9);
+                            InstallerScreens.SettingsButton(0, composer, onSettingsClick, null, available);
                             composer.q(true);
                         } else {
                             // Opens a group with a different key when the buttons are hidden, so
@@ -581,4 +514,118 @@
                 }
         }
     }
+
+    /**
+     * Builds the launcher page background over fillElement: an e1.e0_2 through the palette's
+     * start, middle and end colours, from the point (0, 0) to (0, positive infinity), both packed
+     * by s5.a_2.b.
+     */
+    private static x0.q_2 launcherBackground(FillElement fillElement) {
+        // The three-entry array is filled in start, middle, end order and turned into a list, so
+        // the colour order follows the array index.
+        e1.v_2[] colors = new e1.v_2[3];
+        long startColor = InstallerScreens.palette.gradientStart;
+        colors[0] = new e1.v_2(startColor);
+        long middleColor = InstallerScreens.palette.gradientMiddle;
+        colors[1] = new e1.v_2(middleColor);
+        long endColor = InstallerScreens.palette.gradientEnd;
+        colors[2] = new e1.v_2(endColor);
+        List colorList = util.collections.Lists.of(colors);
+        long gradientStartOffset = s5.a_2.b(0.0F, 0.0F);
+        long gradientEndOffset = s5.a_2.b(0.0F, Float.POSITIVE_INFINITY);
+        return androidx.compose.foundation.a_2.a(fillElement,
+                new e1.e0_2(colorList, gradientStartOffset, gradientEndOffset), null, 6);
+    }
+
+    /**
+     * Opens a layout node: calls composer.W(), then creates the node with nodeFactory through
+     * composer.l when composer.O is true, or runs composer.e0() otherwise. The caller writes its
+     * measure policy next and then its captured NodeSlots, and closes the node with
+     * composer.q(true).
+     */
+    private static void openNode(l0.p_2 composer, w1.l_2 nodeFactory) {
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+    }
+
+    /**
+     * Returns the remembered StateMapper(6), building it and handing it to composer.b0 only when
+     * composer.I() returns the l0.l_2.a sentinel; otherwise the stored object is returned.
+     */
+    private static Object rememberTransitionSpec(l0.p_2 composer) {
+        Object transitionSpec = composer.I();
+        if (transitionSpec == l0.l_2.a) {
+            transitionSpec = new StateMapper(6);
+            composer.b0(transitionSpec);
+        }
+        return transitionSpec;
+    }
+
+    /**
+     * Returns StateAction(holder, code), rebuilt and handed to composer.b0 when
+     * composer.f(holder) returns true or composer.I() returns the sentinel; otherwise the object
+     * composer.I() returned is cast to p5.c_2's sibling p5.a_2 and reused.
+     */
+    private static p5.a_2 rememberStateAction(l0.p_2 composer, l0.y0_2 holder, int code) {
+        boolean changed = composer.f(holder);
+        Object action = composer.I();
+        if (changed || action == l0.l_2.a) {
+            action = new StateAction(holder, code);
+            composer.b0(action);
+        }
+        return (p5.a_2) action;
+    }
+
+    /**
+     * True only when no screen, dialog or panel covers the page. && short-circuits, so once one
+     * flag is set the rest are not read; a null Boolean throws NullPointerException on unboxing.
+     */
+    private static boolean cornerButtonsVisible(l0.y0_2 updateUiState, l0.y0_2 dialogState,
+            l0.h2_2 accountIdentityState, l0.y0_2 settingsVisible, l0.y0_2 infoVisible) {
+        return !((LauncherUpdateUiState) updateUiState.getValue()).screenOpen
+                && !((DialogState) dialogState.getValue()).isOpen
+                && !((AccountIdentityUiState) accountIdentityState.getValue()).open
+                && !(Boolean) settingsVisible.getValue() && !(Boolean) infoVisible.getValue();
+    }
+
+    /**
+     * Key hash, local map and resolved modifier of a node, captured before the node is opened and
+     * written after its measure policy.
+     */
+    private static final class NodeSlots {
+        final int keyHash;
+        final t0.d_2 localMap;
+        final x0.q_2 modifier;
+
+        private NodeSlots(int keyHash, t0.d_2 localMap, x0.q_2 modifier) {
+            this.keyHash = keyHash;
+            this.localMap = localMap;
+            this.modifier = modifier;
+        }
+
+        /** Reads composer.P, composer.m() and x0.a_2.c(composer, modifier), in that order. */
+        static NodeSlots capture(l0.p_2 composer, x0.q_2 modifier) {
+            int keyHash = composer.P;
+            t0.d_2 localMap = composer.m();
+            x0.q_2 resolved = x0.a_2.c(composer, modifier);
+            return new NodeSlots(keyHash, localMap, resolved);
+        }
+
+        /**
+         * Writes local map, key hash and modifier. The key hash is written only when composer.O is
+         * true or q5.j_2.a(composer.I(), keyHash) returns false; the test short-circuits left to
+         * right.
+         */
+        void write(l0.p_2 composer) {
+            l0.d_2.S(localMap, composer, w1.g_2.d);
+            if (composer.O || !q5.j_2.a(composer.I(), keyHash)) {
+                a3.d_2.r(keyHash, composer, keyHash, w1.g_2.f);
+            }
+            l0.d_2.S(modifier, composer, w1.g_2.c);
+        }
+    }
 }
